When marking a winner's invoice as paid or unpaid, the confirmation dialog only asks "Marcar/Desmarcar como pagada?". It never says which invoice, or which way it will be marked. If the request then fails because of a timeout, a dropped connection or a non-2xx reply, the user gets an alert with only an OK button. To try again they must find the row, tap it and confirm once more.

The confirmation should name the invoice and the state it will move to. A failed send should offer a retry of the same update, and the progress dialog should show that a retry is running. A reply in which the server refuses the change should still be reported as it is today, with no retry offered.

Today, tapping an invoice label runs WinnerClickListener.onClick. It reads the invoice into facturita and never uses it, then shows a fixed "Marcar/Desmarcar como pagada? " dialog. If the user picks "SI", ToggleConfirmListener looks the record up again by the captured position and works out the new state: "no" becomes "si", and anything else becomes "no". It reads the ANDROID_ID and starts an InvoiceUpdateTask. The dialog never tells the user whether they are about to mark the invoice paid or unpaid, or which invoice it is. With several winners on screen that is easy to get wrong, because the label tapped is the only clue.

The failure side is the bigger gap. doInBackground produces three kinds of result. The first is the body of a reply whose code text starts with "2". The second is "Error a: " plus the code and message for any other code. The third is "Error en el envio de datos! \n Intente nuevamente 03 " plus the exception text when anything throws. onPostExecute treats every result without "Ingresado" the same way: it calls showAlert, whose only button closes the alert. The third message itself tells the user "Intente nuevamente", yet the app offers no way to do that. The seller, the invoice and the target state are all still in the task's fields when the alert appears, so nothing stops the app from sending them again.

I want to separate the two kinds of failure instead of treating every failed result alike. A body that comes back with a 2xx code but without "Ingresado" is an answer from the server. Probably the invoice is unknown or the change was refused, and sending the same form again would most likely get the same answer. The "Error a:" and exception cases mean no usable answer arrived, and there a retry makes sense. I could sort them by matching the text against "Error", but a server body might also begin that way, and the check would hang on message wording. Instead, doInBackground sets a boolean sendFailed in exactly the two branches that produce those messages: the else branch for a code that does not begin with "2", and the catch. onPostExecute reads that flag. AsyncTask delivers onPostExecute after doInBackground has finished, so a plain field is enough.

For the retry I keep the task class and give the adapter a small startInvoiceUpdate method. It builds and executes an InvoiceUpdateTask. The confirmation path calls it with attempt 1. A new showRetryAlert calls it with the same seller, invoice, paidState and position and attempt + 1. Putting the start in one adapter method means the retry button inside the task's anonymous listener doesn't need the adapter.new form. It also means both paths start the update the same way. The task now keeps position, which it used to accept and throw away, and an attempt number. The comment that said position is not stored would become false, so it goes. The comment on the progress dialog field also has to cover the retry alert, since construction now happens in either dialog handler. Both run on the UI thread, so the ProgressDialog is still created there.

onPreExecute uses the attempt number. The first try keeps the exact "Revisando en la nube...." text. A retry shows "Revisando en la nube.... (intento 2)" and so on. Without that, the progress dialog for a retry looks identical to the first one, and the user cannot tell whether the retry button did anything.

For the confirmation, the click handler now reads the invoice and its paid state once, at tap time. It works out the target state through a nextPaidState helper that keeps the same rule as before: exact "no" goes to "si", and everything else goes to "no". It still calls equals on the stored value, as the old code did. A confirmMessage helper then builds "Marcar la factura X como pagada? " when the target is "si" and "Desmarcar la factura X como pagada? " otherwise. This keeps the wording of the old text and makes it concrete. ToggleConfirmListener receives the invoice and the target state from the click handler and no longer reads winners itself. The invoice the dialog names is then exactly the one that gets sent. The confirmation is modal, so in practice this changes nothing about which record is used, but the dialog text and the request can no longer come from two different reads of a static list.

The old confirm handler called notifyDataSetChanged right after starting the task. Its own comment admits the rows still show the old state at that point, so the call only rebinds unchanged data. I drop it, because onPostExecute already calls notifyDataSetChanged on success, after the records have changed. On failure nothing in the list changed, so no rebind is needed.

One example: an invoice "F100" whose paid value is "no". Today the user sees "Marcar/Desmarcar como pagada? " and, after "SI", the form is sent with estado_pagada "si". With the new lines the dialog reads "Marcar la factura F100 as pagada"-style text, exactly "Marcar la factura F100 como pagada? ", and the same form is sent. If the request times out, today's alert reads "La factura no pudo ser actualizada: Error en el envio de datos! \n Intente nuevamente 03 " followed by the exception text, with only OK. The new alert has the same text plus a "Reintentar" button. Pressing it shows "Revisando en la nube.... (intento 2)" and posts vendedor, factura F100 and estado_pagada "si" again. If that attempt gets a reply containing "Ingresado", every F100 row becomes "si" and the list rebinds, just as a first-try success does.

A second example: the server answers 200 with a body that lacks "Ingresado". sendFailed stays false, so the plain showAlert with only OK appears, with the same message as today. The same holds for a paid value such as "si" or any other value that is not "no": the target is "no", the dialog says "Desmarcar la factura …", and the request carries "no", as before.

Some edge cases. If an exception message happened to contain "Ingresado", the success path would still run, as it does now. The check order in onPostExecute keeps success first. Retries have no limit, because each one needs a deliberate tap and the alert cannot be cancelled, so there is no background loop. The retry's "OK" button is a null negative listener, so it just closes the alert, matching how "NO" works on the confirmation. The success toast, the failure message prefix, the progress title and the form fields stay the same, so nothing the server reads changes.

The caller builds the adapter with an activity and its list. The constructor, the static list and the view holder stay as they are, so that call keeps compiling and behaving the same. InvoiceUpdateTask's constructor changes shape, but it is an inner class only started from this adapter.

A test should pin down several things. nextPaidState should map "no" to "si" and any other string to "no". confirmMessage should produce the two texts for a given invoice. A task whose request throws, or gets a 500, should end with sendFailed true and offer the retry. A 2xx body without "Ingresado" should leave sendFailed false and show the plain alert. A retry should carry the same seller, invoice, state and position with the attempt increased by one, and the first attempt should keep the original progress message.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Toggles between the two values: "no" becomes "si", and any other value becomes "no".
+     */
+    String nextPaidState(String estado_actual) {
+        if (estado_actual.equals("no"))
+            return "si";
+        return "no";
+    }
+
+    /**
+     * Names the invoice and says which way it will be marked, so the user confirms a concrete
+     * change instead of a generic toggle.
+     */
+    String confirmMessage(String factura, String estado_pago) {
+        if (estado_pago.equals("si"))
+            return "Marcar la factura " + factura + " como pagada? ";
+        return "Desmarcar la factura " + factura + " como pagada? ";
+    }
+
+    /**
+     * Starts one server update of an invoice's paid state. The confirmation dialog uses it for the
+     * first attempt and the retry alert uses it for every later one.
+     */
+    void startInvoiceUpdate(String vendedor, String factura, String estado_pagada, Integer position, int attempt) {
+        new InvoiceUpdateTask(vendedor, factura, estado_pagada, position, attempt).execute();
+    }
+
+    /**
      * Opens the confirmation dialog for the invoice at its captured position.
      */
     class WinnerClickListener implements View.OnClickListener {
@@ -101,43 +128,40 @@
         }
         @Override
         public void onClick(View v) {
+            // The invoice and its paid state are read once, when the label is tapped, so the
+            // dialog text and the request refer to the same record.
             String facturita= winners.get(position).getInvoice();
+            String estado_pago = nextPaidState(winners.get(position).getPaid());
             // A null negative listener means "NO" just closes the dialog.
             new AlertDialog.Builder(context)
-                    .setMessage("Marcar/Desmarcar como pagada? ")
+                    .setMessage(confirmMessage(facturita, estado_pago))
                     .setCancelable(false)
-                    .setPositiveButton("SI", new ToggleConfirmListener(this))
+                    .setPositiveButton("SI", new ToggleConfirmListener(this, facturita, estado_pago))
                     .setNegativeButton("NO", null)
                     .show();
 
         }
         /**
-         * Works out the new paid state and starts the server update.
+         * Starts the server update with the invoice and new paid state named in the dialog.
          */
         class ToggleConfirmListener implements DialogInterface.OnClickListener {
             final WinnerClickListener clickListener;
-
-            ToggleConfirmListener(WinnerClickListener clickListener) {
+            final String invoice;
+            final String paidState;
+
+            ToggleConfirmListener(WinnerClickListener clickListener, String invoice, String paidState) {
                 this.clickListener = clickListener;
+                this.invoice = invoice;
+                this.paidState = paidState;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Toggles between the two values: "no" becomes "si", and any other value becomes
-                // "no".
-                String estado_pago ="no";
-                if (winners.get(clickListener.position).getPaid().equals("no"))
-                    estado_pago="si";
-
-
                 // The device's ANDROID_ID is sent as the seller identifier.
                 String vendedor = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The adapter.new form is needed because InvoiceUpdateTask is an inner class. The
-                // position argument is accepted but not stored by the task.
-                clickListener.adapter.new InvoiceUpdateTask(vendedor,winners.get(clickListener.position).getInvoice(),estado_pago,clickListener.position).execute();
-                // Runs before the request completes, so rows still show the old state until
-                // onPostExecute changes the records.
-                clickListener.adapter.notifyDataSetChanged();
+                // First attempt. The list is rebound by the task once the server accepts the
+                // change, so nothing is refreshed here.
+                clickListener.adapter.startInvoiceUpdate(vendedor, invoice, paidState, clickListener.position, 1);
             }
 
         }
@@ -177,15 +201,30 @@
         String invoice;
         String paidState;
         /**
-         * Created when the task is constructed, which happens inside the dialog click handler on
-         * the UI thread.
+         * Kept so a retry can be started with exactly the arguments of this attempt.
+         */
+        Integer position;
+        /**
+         * 1 for the first try of an update, increased by one for each retry.
+         */
+        int attempt;
+        /**
+         * Set by doInBackground when no usable reply came back, either because the response code
+         * did not begin with "2" or because the request threw. Only then is a retry offered.
+         */
+        boolean sendFailed = false;
+        /**
+         * Created when the task is constructed, which happens inside a dialog click handler (the
+         * confirmation or the retry alert) on the UI thread.
          */
         ProgressDialog progressDialog = new ProgressDialog((Activity) context);
 
-        public InvoiceUpdateTask(String vendedor, String factura,String estado_pagada,Integer position) {
+        public InvoiceUpdateTask(String vendedor, String factura,String estado_pagada,Integer position,int attempt) {
             seller=vendedor;
             invoice=factura;
             paidState=estado_pagada;
+            this.position=position;
+            this.attempt=attempt;
 
         }
 
@@ -193,7 +232,12 @@
         protected void onPreExecute() {
 
             progressDialog.setTitle("         Validando Factura");
-            progressDialog.setMessage("Revisando en la nube....");
+            // Retries say which attempt is running, so the user can tell a new try from the
+            // failed one.
+            if (attempt > 1)
+                progressDialog.setMessage("Revisando en la nube.... (intento " + attempt + ")");
+            else
+                progressDialog.setMessage("Revisando en la nube....");
             progressDialog.setIcon(R.drawable.procesar);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
@@ -246,13 +290,15 @@
                     str_response = response.body().string();
                 } else {
                     str_response = "Error a: " + String.valueOf(response.code()) + "-" + response.message();
+                    sendFailed = true;
                 }
 
             } catch (Throwable e) {
                 // Any exception, including one thrown while reading the body, produces an error
                 // message ending with the exception text. That message never contains "Ingresado"
-                // unless the exception text does, so the failure path runs.
+                // unless the exception text does, so the failure path runs and offers a retry.
                 str_response += "Error en el envio de datos! \n Intente nuevamente 03 " + e.getMessage();
+                sendFailed = true;
             }
 
             return str_response;
@@ -279,9 +325,13 @@
                 }
                 notifyDataSetChanged();
 
+            } else if (sendFailed) {
+                // No usable reply arrived, so the same update can be sent again. The error text is
+                // still appended, so the user sees why the attempt failed.
+                showRetryAlert("La factura no pudo ser actualizada: " + result);
             } else {
-                // The server reply or error text is appended, so the user sees why the update
-                // failed.
+                // The server answered but did not accept the change. Sending it again would most
+                // likely get the same answer, so only the reply is shown.
                 showAlert("La factura no pudo ser actualizada: " + result);
             }
         }
@@ -304,6 +354,27 @@
 
         }
 
+        /**
+         * Like showAlert, but also offers to send the same update again. The alert cannot be
+         * cancelled, and its OK button only closes it.
+         */
+        private void showRetryAlert(String msj) {
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder((Activity) context);
+            builder.setMessage(msj)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Sends exactly the same seller, invoice and state as the failed attempt.
+                            startInvoiceUpdate(seller, invoice, paidState, position, attempt + 1);
+                        }
+                    })
+                    .setNegativeButton("OK", null);
+
+            final android.app.AlertDialog alert = builder.create();
+            alert.show();
+
+        }
+
     }
 
 }
